Saving state and taking a screenshot both ask the core to write a file, briefly resume a paused core, and wait for the file and its ".lock" companion. Today that handshake is written out twice. It also pauses the core again as soon as the file appears, even if the lock shows the write is still going on. On a paused game this probably lets saves come back truncated and screenshots come back empty. An interruption during the wait also leaves a paused game running. Both requests should share one handshake. That handshake should keep the core running until the write has finished and always pause it again afterwards. Each request should keep its current handling of a lock that never clears.

Both `saveState` and `screenShot` follow the same sequence. Each empties a directory and sends the request to `mCoreFragment`. It then checks `isResumed()`. If the core is paused, it sleeps 100 ms and calls `resumeEmulator()`. It polls every 10 ms for up to about 1 s until the target file exists, and then calls `pauseEmulator()` if it resumed the core. Only after that does it check for a ".lock" file next to the target and poll every 50 ms for up to about 1.5 s until the lock is gone. The two copies differ in the directory, how the request is sent, the file name, the log message, how the file is read, and what happens when the lock outlives its timeout. `saveState` reads the file anyway, and `screenShot` returns null.

The order is the weak point. The lock file is the core's way of saying it is still writing. Both methods pause the core again while that lock may still be present. When the game was already paused, the core then gets only the time between the file appearing and the pause call to finish the job. If the writer needs the emulator running to finish, which is probably why a paused core is resumed at all, the lock stays. The wait then runs the full 1.5 s.

Take a paused game where `saveState` runs and the core creates "state.sav" about 40 ms after being resumed, still holding the lock. Today the first loop sees the file, `pauseEmulator()` runs at once, and the lock loop logs "wait state lock" and sleeps in 50 ms steps. After about 1.5 s it falls through and calls `Files.toByteArray` on a file that may be incomplete. The same situation in `screenShot` gives null after about 1.5 s, so `capture()` returns nothing. With the new lines, the core stays resumed through the lock wait. The lock clears, the core is paused, and only then is the complete file read.

The second case is an interruption. Both loops call `Thread.sleep`, and `InterruptedException` leaves the method straight away. If that happens after `resumeEmulator()` and before `pauseEmulator()`, a game the user had paused keeps running. `capture()` and `getState()` catch the exception and return null, but nothing pauses the core again. The pause needs to sit in a `finally` that covers everything after the resume.

I fix both in one place by moving the handshake into a single private method, `requestCoreFile`. It takes the directory, the file name, the request to send, the verbose log message and whether a file whose lock never cleared is still acceptable. It returns the finished `File` or null. The request itself differs between the two callers: `saveState(target.getAbsolutePath())` in one and a plain `screenshot()` in the other. I pass it as a small private `CoreRequest` interface implemented with anonymous classes. The file uses no lambdas, so anonymous classes fit its existing style.

I considered patching each method in place by moving the `pauseEmulator()` call below its lock loop and wrapping both in try/finally. That would leave two copies of about forty lines each. They have already drifted in their timeout handling, and the same fix would have to be made twice. The shared method keeps the one real difference, the lock timeout policy, as an explicit `acceptLocked` flag. That way it stays visible instead of being buried in two differently shaped loops.

I keep the existing behaviour inside the helper. The directory is emptied first so that only this request's file is seen. That moves into `clearDirectory`, which keeps the null check on `listFiles()` and deletes entries with `StarfishUtils.deleteRecursive`. The request is sent before `isResumed()` is checked, as now. The 100 ms delay before resuming stays. The file wait keeps its 10 ms poll, its timeout of just over 1000 ms and a final `exists()` check after the loop.

The lock wait moves into `waitForLockRelease`. It logs on every pass as both loops do today and returns true as soon as the lock is absent. After each 50 ms sleep it gives up with false once more than 1500 ms have passed. That matches both old forms: the save loop continued while the elapsed time was at most 1500, and the screenshot loop broke once it exceeded 1500. The lock path is built from `getAbsolutePath()` plus ".lock". Today it is `getAbsoluteFile()` concatenated with ".lock", which produces the same string.

The numbers become named constants next to `TAG`. This is not a tuning change; every value is the one already written inline. The names make the two timeouts readable in the helper's javadoc. The file names get constants too. `loadState` builds "state.sav" by hand as well, so it uses `STATE_FILE_NAME`. That way the file the state is loaded from and the file it is saved to cannot drift apart. `loadState` keeps its fixed 600 ms pause. The rule about not resuming a paused core does not apply there, because nothing signals when a load is done.

Interruption inside the helper behaves like this. The sleep before `resumeEmulator()` sits outside the try block. An interruption there leaves before the core has been resumed, so nothing needs undoing. Everything after the resume is inside the try, so any exit pauses a core that was paused before. When the core was already running, `resumed` is true and nothing is paused, as today.

The callers stay thin. `saveState` returns null when the helper returns null, and otherwise returns `Files.toByteArray` of the file. `screenShot` does the same with `BitmapFactory.decodeFile`. Reading and decoding now happen after the core has been paused again, in the same order as today. The comments that described each step inside the old loops move to where they still hold. The "read even if locked" and "null rather than the image" notes stay beside the two callers, and the reason for emptying the directory moves to the helper's javadoc.

For callers nothing visible changes apart from the timing fix. `capture()` still catches only `InterruptedException` and returns null, and `getState()` still turns any failure into null. `setState` still only prints its failures. `getCheatCrc` and the public shape of the class are untouched, so the settings screens that check for `EmulatorN64` and ask it for the cheat CRC keep working.

One edge case changes on purpose. If the file never appears, the helper returns null from inside the try, and a paused core is paused again, as before. If the file appears but the lock never clears, the core now stays resumed for up to about 1.5 s longer than before. That is the price of letting the write finish, and it only affects games that were paused when the request came in.

A test should use a stand-in core that creates the target and its lock when resumed and deletes the lock only while still resumed. With that core, `getState()` should return the full bytes and `capture()` a bitmap. A second case should keep the lock for more than 1.5 s and check that state still comes back while the screenshot is null. A third should interrupt the calling thread during the file wait and check that `pauseEmulator()` ran exactly once for a core that started paused.

@@ -29,6 +29,16 @@
     public static final String ASSETS_FILE_NAME = "assets";
 
     private static final String TAG = "EmulatorN64";
+
+    private static final String STATE_FILE_NAME = "state.sav";
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.png";
+    private static final String LOCK_SUFFIX = ".lock";
+
+    private static final long RESUME_DELAY_MS = 100;
+    private static final long FILE_POLL_MS = 10;
+    private static final long FILE_TIMEOUT_MS = 1000;
+    private static final long LOCK_POLL_MS = 50;
+    private static final long LOCK_TIMEOUT_MS = 1500;
 
     private int mGameId;
     private String mGamePath;
@@ -36,6 +46,13 @@
     private GlobalPrefs mGlobalPrefs;
     private GamePrefs mGamePrefs;
     private CoreFragment mCoreFragment;
+
+    /**
+     * Asks the core to write its output to the given file.
+     */
+    private interface CoreRequest {
+        void send(File target);
+    }
 
     /**
      * Must run before capture, getState or setState, which all read these fields.
@@ -60,7 +77,7 @@
     }
 
     private void loadState(byte[] stateData) throws IOException, InterruptedException {
-        File stateFile = new File(mGamePrefs.stateDir, "state.sav");
+        File stateFile = new File(mGamePrefs.stateDir, STATE_FILE_NAME);
 
         Files.write(stateData, stateFile);
         // The core is handed the file only after a fixed 600 ms pause.
@@ -69,98 +86,116 @@
     }
 
     private byte[] saveState() throws InterruptedException, IOException {
-        File stateDir = new File(mGamePrefs.stateDir);
-        // The directory is emptied first so the existence check below only sees the file from this
-        // request.
-        File[] oldFiles = stateDir.listFiles();
+        File stateFile = requestCoreFile(new File(mGamePrefs.stateDir), STATE_FILE_NAME,
+                new CoreRequest() {
+                    @Override
+                    public void send(File target) {
+                        mCoreFragment.saveState(target.getAbsolutePath());
+                    }
+                }, "wait state lock", true);
+        // If the file never appears, null is returned. The file is read even if the lock is
+        // still there after the timeout.
+        if (stateFile == null) {
+            return null;
+        }
+        return Files.toByteArray(stateFile);
+    }
+
+    private Bitmap screenShot() throws InterruptedException {
+        File imgFile = requestCoreFile(new File(mGamePrefs.screenshotDir), SCREENSHOT_FILE_NAME,
+                new CoreRequest() {
+                    @Override
+                    public void send(File target) {
+                        mCoreFragment.screenshot();
+                    }
+                }, "wait shot lock", false);
+        // Unlike saveState, a lock still present after the timeout gives null rather than the
+        // image.
+        if (imgFile == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    }
+
+    /**
+     * Sends a request to the core and waits for the file it writes into dir.
+     *
+     * The directory is emptied first so the checks below only see the file from this request.
+     * A paused core is resumed so it carries out the request, and stays resumed until the file
+     * is complete, since pausing it while the ".lock" file is still present can keep the write
+     * from finishing. It is paused again on every way out, including interruption.
+     *
+     * Returns null if the file does not appear within about 1 s. If the lock is still there after
+     * about 1.5 s, the file is returned only when acceptLocked is true.
+     */
+    private File requestCoreFile(File dir, String fileName, CoreRequest request,
+                                 String waitMessage, boolean acceptLocked)
+            throws InterruptedException {
+        clearDirectory(dir);
+        File target = new File(dir, fileName);
+        request.send(target);
+
+        boolean resumed = mCoreFragment.isResumed();
+        if (!resumed) {
+            Thread.sleep(RESUME_DELAY_MS);
+            mCoreFragment.resumeEmulator();
+        }
+        try {
+            if (!waitForFile(target)) {
+                return null;
+            }
+            if (waitForLockRelease(target, waitMessage)) {
+                return target;
+            }
+            return acceptLocked ? target : null;
+        } finally {
+            if (!resumed) {
+                mCoreFragment.pauseEmulator();
+            }
+        }
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] oldFiles = dir.listFiles();
         if (oldFiles != null) {
             for (File f : oldFiles) {
                 StarfishUtils.deleteRecursive(f);
             }
         }
-        File stateFile = new File(stateDir, "state.sav");
-        mCoreFragment.saveState(stateFile.getAbsolutePath());
-        boolean resumed = mCoreFragment.isResumed();
-        // A paused core is resumed briefly so it carries out the request, then paused again.
-        if (!resumed) {
-            Thread.sleep(100);
-            mCoreFragment.resumeEmulator();
-        }
+    }
+
+    /**
+     * Polls for the file until it exists or about 1 s has passed, and tells whether it exists.
+     */
+    private static boolean waitForFile(File file) throws InterruptedException {
         long startTime = System.currentTimeMillis();
-        // Polls every 10 ms for about 1 s. If the file never appears, null is returned.
-        while (!stateFile.exists()) {
-            Thread.sleep(10);
-            if (System.currentTimeMillis() - startTime > 1000) {
+        while (!file.exists()) {
+            Thread.sleep(FILE_POLL_MS);
+            if (System.currentTimeMillis() - startTime > FILE_TIMEOUT_MS) {
                 break;
             }
         }
-        if (!resumed) {
-            mCoreFragment.pauseEmulator();
-        }
-        if (stateFile.exists()) {
-            startTime = System.currentTimeMillis();
-            // Waits up to about 1.5 s while a ".lock" file sits beside the state file.
-            File lockFile = new File(stateFile.getAbsoluteFile() + ".lock");
-            while (true) {
-                Logger.verbose(TAG, "wait state lock");
-                if (lockFile.exists()) {
-                    Thread.sleep(50);
-                    if (System.currentTimeMillis() - startTime <= 1500) {
-                        continue;
-                    }
-                }
-                // The file is read even if the lock is still there after the timeout
-                return Files.toByteArray(stateFile);
-            }
-        }
-        return null;
-    }
-
-    private Bitmap screenShot() throws InterruptedException {
-        File screenshotDir = new File(mGamePrefs.screenshotDir);
-        File[] oldFiles = screenshotDir.listFiles();
-        if (oldFiles != null) {
-            for (File f : oldFiles) {
-                StarfishUtils.deleteRecursive(f);
-            }
-        }
-        // The directory is emptied first for the same reason as in saveState.
-        mCoreFragment.screenshot();
-
-        boolean resumed = mCoreFragment.isResumed();
-        if (!resumed) {
-            Thread.sleep(100);
-            mCoreFragment.resumeEmulator();
-        }
-        File imgFile = new File(screenshotDir, "screenshot.png");
+        return file.exists();
+    }
+
+    /**
+     * Waits while a ".lock" file sits beside the given file. Returns false if the lock is still
+     * there after about 1.5 s.
+     */
+    private static boolean waitForLockRelease(File file, String waitMessage)
+            throws InterruptedException {
         long startTime = System.currentTimeMillis();
-        while (!imgFile.exists()) {
-            Thread.sleep(10);
-            if (System.currentTimeMillis() - startTime > 1000) {
-                break;
-            }
-        }
-        if (!resumed) {
-            mCoreFragment.pauseEmulator();
-        }
-        if (imgFile.exists()) {
-            startTime = System.currentTimeMillis();
-            File lockFile = new File(imgFile.getAbsoluteFile() + ".lock");
-            while (true) {
-                Logger.verbose(TAG, "wait shot lock");
-                if (lockFile.exists()) {
-                    Thread.sleep(50);
-                    // Unlike saveState, a lock still present after about 1.5 s gives null rather
-                    // than the image.
-                    if (System.currentTimeMillis() - startTime > 1500) {
-                        break;
-                    }
-                    continue;
-                }
-                return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            }
-        }
-        return null;
+        File lockFile = new File(file.getAbsolutePath() + LOCK_SUFFIX);
+        while (true) {
+            Logger.verbose(TAG, waitMessage);
+            if (!lockFile.exists()) {
+                return true;
+            }
+            Thread.sleep(LOCK_POLL_MS);
+            if (System.currentTimeMillis() - startTime > LOCK_TIMEOUT_MS) {
+                return false;
+            }
+        }
     }
 
     @Override
